The fee sheet accepts any number of digits after the decimal point, so a courier can confirm a fee such as "12.345" and the caller receives that string as it is. A fee is an amount of money, so the field should keep at most two decimal places while the user types or pastes, and the confirm button should follow the value that is actually kept.

Today `FeeDialog` sets the input type to a number with the decimal flag, and its `TextWatcher` only decides whether the confirm button is enabled. `onTextChanged` parses the trimmed text with `Double.valueOf` and enables the button when the value is above zero. `afterTextChanged` is empty, so nothing limits the precision of the text. The click handler passes the trimmed text straight to `getFee`. So "12.345" enables the button and reaches the listener unchanged, and so does "0.0001". A fee with sub-cent precision makes no sense, and every caller would have to round or reject it on its own.

The limit belongs where the text is edited, not only in the confirm handler. If the click handler alone rejected extra digits, the user would see a red, enabled button and then a refusal, which is worse than never being able to type the third digit. An input filter would also work, but this sheet already has a watcher on the same field, and the empty `afterTextChanged` is the natural hook. Changing the `Editable` there is allowed, and it notifies the watchers again. `onTextChanged` then reparses the shortened text, so the enabled state and colour always match what is kept. On that second pass the text has at most two decimals, so it does not recurse further. I put the limit in a private constant next to the method, so the number two appears once and the header comment can say what it means.

The rule looks only at the characters after the first '.'. If there are more than two, everything from the third decimal place to the end is deleted. Typing "12.345" one key at a time gives "12.34" once the "5" arrives. Pasting "12.3456" at once also gives "12.34", because the deletion runs to the end of the text and not just one character. Before the deletion, `onTextChanged` briefly sees "12.345" and enables the button. The re-entrant pass sees "12.34", which is still above zero, so the button stays enabled. "0.001" first parses to 0.001 and enables the button. It is then cut to "0.00", which parses to 0 and disables it. That is correct, since the kept value is zero. Inputs without a dot, and partial ones like "." or "3.", are not touched, so the existing guards and the comment about "." still hold.

One edge case is inserting a digit in the middle of the decimals. With "1.23" and the cursor right after the dot, typing "9" gives "1.923", and the tail is cut to "1.92". The last digit is pushed out instead of the new one being refused. I accept that, because the rule stays simple and the result always has two places.

`getFee` still receives the trimmed string and not a parsed number. The only difference a caller can notice is that it never contains more than two decimals. A test should type "12.345" and expect "12.34" in the field. It should paste "0.001" and expect "0.00" with the button disabled. It should also check that "3." and "." stay as typed.

@@ -213,11 +213,17 @@
     }
 
     /**
+     * Most digits FeeDialog keeps after the decimal point, as the fee is an amount of money.
+     */
+    private static final int FEE_DECIMAL_DIGITS = 2;
+
+    /**
      * 输入费用
      */
     public static void FeeDialog(final Context context, final OnDialogFeeListener dialogFeeListener) {
         // Fee sheet. Confirm stays disabled and grey until the text parses to a number above zero.
-        // getFee then receives the trimmed string, not a parsed number.
+        // Digits past the second decimal place are dropped as they are entered. getFee then
+        // receives the trimmed string, not a parsed number.
         final Dialog dialog = new Dialog(context, R.style.no_title_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fee, null);
 
@@ -284,7 +290,16 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s){}
+            public void afterTextChanged(Editable s){
+                // 小数点后最多保留两位，多出的位数从末尾删掉
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > FEE_DECIMAL_DIGITS) {
+                    // Deleting from the Editable runs this watcher again with the shorter text,
+                    // so the button state follows the value that is kept.
+                    s.delete(dot + FEE_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
         });
 
         dialog.setContentView(view,new ViewGroup.LayoutParams(ViewUtils.getScreenWidth(context),ViewGroup.LayoutParams.WRAP_CONTENT));
